The chat store is supposed to keep each XMPP user's records in a database named after the user id currently saved in shared preferences. Today that only holds if every caller goes back through getInstance before each data call. Once a FinalDb is cached, any further call on the same XXDB reference keeps writing to and reading from the previous user's database after the stored id changes. Data calls should always reach the database of the user id stored at the moment of the call, however the instance was obtained, so that one account's messages never land in another's.

The class keeps a single static FinalDb in fb. Each of the seven data methods opens it lazily with FinalDb.create, using the current value of Constants.XMPP_USER_ID from SharedPreferenceUtil as the database name, and only when fb is null. The only thing that ever sets fb back to null is getInstance, which does so on every call. So the binding between the cached database and the current user is only refreshed as a side effect of fetching the singleton.

That is the weakness. The cache is keyed on nothing. Suppose user "a" is stored and a caller keeps x = XXDB.getInstance() and calls x.saveChatMsg, which opens the database named "a". The stored id then becomes "b", and the same caller runs x.findAll(ctx, Msg.class). fb is not null, so the read goes to "a" and returns a's rows, and any later save on x writes b's messages into a's database. The getInstance javadoc admits this and pushes the burden onto callers. Meanwhile, the callers I know of call getInstance in front of every single data call. That clearing forces a fresh FinalDb.create on every operation even when the user has not changed.

The right fix is for the store to remember which user id the cached FinalDb was opened for. On each data call it reads the stored id again and reopens only when that id differs from the remembered one, or when nothing is cached yet. I put this into one private static helper, getDb(Context). It reads the id, compares it with a new static field dbUserId, creates the FinalDb from the given Context when needed, records the id and returns fb. All seven methods then call the helper instead of carrying their own copy of the null check. That removes the duplication that would otherwise need the same comparison pasted seven times.

An alternative the code suggests is to keep clearing fb in getInstance and just document the rule harder. That leaves held references wrong, which is the bug itself. Another is to drop the cache and call FinalDb.create every time. That works, but it discards the one piece of state the class exists to manage. With the id check in place, the clearing in getInstance no longer has a job, so I drop it. getInstance goes back to returning the singleton. The same user across calls now reuses one FinalDb, and a different user triggers a reopen wherever the call comes from.

For the comparison I must allow a missing id. SharedPreferenceUtil.getString may probably return null before anyone has logged in. I compare with a null-safe test: a null stored id against a null remembered id counts as unchanged, while null against "a" or "a" against null counts as changed. The name still goes to FinalDb.create exactly as before, so behaviour for an unset id is no different from today apart from not being reopened needlessly. The arguments passed to save, findAll, findAllByWhere, findAllBySql, deleteByWhere and both update overloads stay untouched, including the quote escaping of jid in updateChatMsg.

Callers keep compiling and getting the same results. They still write XXDB.getInstance().findAll(context, Msg.class), and that still lands in the current user's database. ChatTest's repeated getInstance calls against one app context see the same rows as before. They now share one FinalDb rather than recreating it each time.

The comments have to follow. The file header states that getInstance clears the cached FinalDb on every call and that methods create it only when none is cached. Both statements become false, so I rewrite the header to describe the per-call id check. I also replace the getInstance javadoc, which tells callers to refetch the instance after a user change, since that is no longer required.

A test should pin down the held-reference case. Store user id "a", take one XXDB reference and save a Msg through it. Change the stored id to "b" and call findAll on the same reference. Today that returns a's row. Afterwards it must come back from b's database without it. Switching back to "a" on that reference should find the row again. A second case should check that repeated calls with an unchanged id keep working against one database.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat records through a FinalDb database whose name is the XMPP user id saved in
- * shared preferences. getInstance returns one shared XXDB but clears the cached FinalDb on every
- * call. The next data call then reopens the database for whichever user id is stored at that
- * moment. Each data method creates the FinalDb lazily from the Context it is given when none is
- * cached, then hands its arguments straight to the matching FinalDb call.
+ * shared preferences. getInstance returns one shared XXDB. Before every data call the user id
+ * stored at that moment is read again and compared with the one the cached FinalDb was opened
+ * for; the FinalDb is created from the Context given to the call when none is cached or when
+ * the stored id has changed. Each data method then hands its arguments straight to the matching
+ * FinalDb call.
  */
 package com.pridenix.xmpp.db;
 
@@ -20,69 +21,59 @@
 public class XXDB {
 	private static XXDB xxdb = null;
 	private static FinalDb fb = null;
+	// user id the cached fb was opened for
+	private static String dbUserId = null;
 	
 	/**
-	 * Callers should fetch the instance through this method after the stored user id changes; a
-	 * FinalDb created earlier would otherwise stay bound to the previous user's database name.
+	 * Returns the shared instance. The FinalDb behind it follows the stored user id by itself, so
+	 * an instance kept across a change of user still reaches the new user's database.
 	 */
 	public static XXDB getInstance(){
 		if(xxdb == null){
 			xxdb = new XXDB();
 		}
-		// drop the cached db so it is reopened for the current user
-		fb = null;
 		return xxdb;
 	}
 	
+	// reopen the db whenever the stored user id differs from the one fb was opened for
+	private static FinalDb getDb(Context mContext){
+		String userId = SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID);
+		boolean changed = userId == null ? dbUserId != null : !userId.equals(dbUserId);
+		if(fb == null || changed){
+			fb = FinalDb.create(mContext, userId,true);
+			dbUserId = userId;
+		}
+		return fb;
+	}
+	
 	public void saveChatMsg(Context mContext,Object obj){
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		fb.save(obj);
+		getDb(mContext).save(obj);
 	}
 	
 	public <T> ArrayList<T> findAll(Context mContext,Class<T> clazz) {
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		return (ArrayList<T>) fb.findAll(clazz);
+		return (ArrayList<T>) getDb(mContext).findAll(clazz);
 	}
 	
 	public <T> ArrayList<T> findAllByWhere(Context mContext,Class<T> clazz,String strWhere) {
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		return (ArrayList<T>) fb.findAllByWhere(clazz, strWhere);
+		return (ArrayList<T>) getDb(mContext).findAllByWhere(clazz, strWhere);
 	}
 	
 	public <T> ArrayList<T> findAllBySql(Context mContext,Class<T> clazz,String sql) {
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		return (ArrayList<T>) fb.findAllBySql(clazz, sql);
+		return (ArrayList<T>) getDb(mContext).findAllBySql(clazz, sql);
 	}
 	
 	
 	public void deleteChatMsg(Context mContext,Class<?> claszz,String strWhere){
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		fb.deleteByWhere(claszz, strWhere);
+		getDb(mContext).deleteByWhere(claszz, strWhere);
 	}
 	
 	public void updateChatMsg(Context mContext,Object obj,String jid){
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
 		// escape quotes so the jid cannot break out of the literal
-		fb.update(obj,"jid='"+String.valueOf(jid).replace("'", "''")+"'");
+		getDb(mContext).update(obj,"jid='"+String.valueOf(jid).replace("'", "''")+"'");
 	}
 	
 	public void updateBody(Context mContext,Body body){
-		if(fb == null){
-			fb = FinalDb.create(mContext, SharedPreferenceUtil.getString(mContext, Constants.XMPP_USER_ID),true);
-		}
-		fb.update(body);
+		getDb(mContext).update(body);
 	}
 
 
